Let postFrame be called from any thread. At present the first call has to come from a thread with a Looper, and that thread's Choreographer is then kept for good. A first call from a plain worker thread throws. A first call from a background thread that does have a Looper sends every later frame callback in the process to that thread. We want frame callbacks to run on the main thread whoever asks first, with no exception for callers that lack a Looper. Calls from the main thread should behave as they do now.

postFrame reads the static choreographer field and, when it is null, calls Choreographer.getInstance on whatever thread it is running on. That platform method is per thread: it returns the instance belonging to the caller's Looper and throws IllegalStateException when there is none. The result goes into a process-wide field, so the identity of the first caller decides where all later frame callbacks run. The comment above the null check admits as much, but nothing enforces the main thread that the rest of the class is built around.

Two first calls show the effect. From a pool thread with no Looper, current is null, getInstance throws, the field stays null and the target never gets a frame. From a HandlerThread, getInstance succeeds and the field now holds that thread's instance, so a later call from the main thread finds current non-null and has its callback run on the HandlerThread. The second case is worse because nothing fails at the point of the mistake, and if that thread is later quit, callbacks posted to its instance probably never arrive.

What I want is for the field to hold only the main thread's Choreographer. Once it does, a call from any thread can go straight to postFrameCallback, because the platform accepts callbacks from other threads and runs them on the thread that owns the instance. Only the first lookup is tied to a thread, so only the time before the field is filled needs special care.

So postFrame gets three paths. With a cached instance it posts directly, as today. With none and the caller on the main looper, it looks the instance up, caches it and posts, all synchronously, which is what a main-thread caller gets now. With none and any other caller, it posts a Runnable to the main looper that does the same lookup there. The lookup moves into a private mainChoreographer helper shared by the last two paths, and the helper checks the field again, since another call may have filled it while the Runnable was waiting.

For the hop I use createMainHandler rather than a plain new Handler. Its handlers skip synchronization barriers where the platform allows, and a frame request is exactly the kind of message that should not sit behind a barrier raised for a pending layout pass. The handler is built only on the uncached path, so a further static field for it would earn little. I considered blocking the caller until the main thread answers, but that invites deadlock if the main thread is waiting on the caller. Filling the field in the static initializer does not help either, because the class may itself be loaded first on a worker.

With the new lines, the pool thread's first call returns normally and its target is registered once the main looper reaches the Runnable. The HandlerThread's first call takes the same route, so the field ends up with the main instance and the later main-thread call is served on the main thread. A first call from the main thread still goes through getInstance and postFrameCallback before returning.

There is one ordering subtlety. If a worker posts A while the field is null, the main thread then fills the field, and the worker posts B before A's Runnable has run, B can be registered ahead of A. I accept that: it is confined to the short window before the first lookup, and closing it would take a queue of pending targets. A caller that relied on getting callbacks on its own background thread will notice the change, and that is the intended difference.

Tests should reset the field and cover three first callers: a thread without a Looper, a HandlerThread, and the main thread. In each case the callback should run on the main looper, and the first case should not throw. A further check should make a HandlerThread call first and then a main-thread call, and assert that both callbacks arrive on the main thread. The header comment and the note on the field also need to state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Creates main-thread Handlers that skip synchronization barriers where the platform allows, and
- * posts frame callbacks through a cached Choreographer. The static initializer builds a coroutine
- * HandlerContext on the main looper via createMainHandler. It captures any failure as a
- * Result.Failure, so class loading still succeeds.
+ * posts frame callbacks, from any thread, through the main thread's cached Choreographer. The
+ * static initializer builds a coroutine HandlerContext on the main looper via createMainHandler.
+ * It captures any failure as a Result.Failure, so class loading still succeeds.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.android.HandlerDispatcher;
 
 public abstract class MainThreadUtils {
+    // Only ever holds the main thread's instance; null until the first lookup on that thread.
     private static volatile Choreographer choreographer;
 
     static {
@@ -54,17 +55,36 @@
         }
     }
 
+    // May be called from any thread, with or without a Looper; the callback always runs on the
+    // main thread.
     public static final void postFrame(final FrameCallbackTarget frameCallbackTarget) {
+        final ChoreographerCallback callback = new ChoreographerCallback(frameCallbackTarget, 1);
         Choreographer current = choreographer;
-        // Choreographer.getInstance returns the calling thread's instance and needs a Looper on
-        // that thread; the first instance cached is reused by every later call, from any thread.
+        if (current != null) {
+            // Once looked up, the instance accepts callbacks from every thread.
+            current.postFrameCallback(callback);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainChoreographer().postFrameCallback(callback);
+        } else {
+            // The first lookup has to happen on the main thread, so hop there without waiting.
+            createMainHandler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mainChoreographer().postFrameCallback(callback);
+                }
+            });
+        }
+    }
+
+    // Call on the main thread only: Choreographer.getInstance returns the calling thread's instance.
+    private static Choreographer mainChoreographer() {
+        Choreographer current = choreographer;
         if (current == null) {
-            Choreographer instance = Choreographer.getInstance();
-            instance.getClass();
-            choreographer = instance;
-            current = instance;
+            current = Choreographer.getInstance();
+            current.getClass();
+            choreographer = current;
         }
-        current.postFrameCallback(new ChoreographerCallback(frameCallbackTarget, 1));
+        return current;
     }
 
     // Rethrows the given throwable without wrapping checked exceptions.
